Searching companies by keyword and looking up a company code by name both send a request even when the text is empty, blank or null, and surrounding spaces go to the server as typed. Blank input should fail at once through the usual failure callback, and other input should be sent trimmed.

Today searchCompanyByWord hands keyWord straight to getKtRequestParam().searchCompanyByWord along with "1" and "20". requestCompanyCode does the same with corpName and getCompanyCode. Both values come from whatever the user typed. An empty field, a field of spaces or a null therefore still costs a round trip, and it asks the server for something it cannot answer well. A keyword such as " acme " is also sent with its spaces. The presenter then gets either a useless result or a server failure whose code and message depend on the backend rather than on the real cause.

I want to check the input in the model, before any request is built. Each method already has a presenter failure callback: searchCompanyByWordFailure and requestCompanyCodeFailure. Reporting blank input through those callbacks keeps the presenter's handling in one place. It also means a screen waiting for an answer still gets one. Returning silently would leave the caller waiting, so I do not do that. I could push the check into the presenter instead, but the model is where the request is built and the value is sent, so trimming belongs here too. I add one private constant, CODE_EMPTY_INPUT = -1, so both methods report the same local code. It is probably distinct from the codes the server returns, though that still has to be checked against the backend's code list.

The rule is the same in both methods. Null is treated as empty. Otherwise the value is trimmed, and if nothing remains the failure callback fires with CODE_EMPTY_INPUT and a short message, and no request goes out. Non-blank input is sent trimmed. That change reaches the server, so the comment above the search must say the keyword is trimmed and that blank keywords get no request. submit and isPaiedDownLine are left alone. They carry whole profile fields, not lookup text.

For examples: keyWord "   " currently sends searchCompanyByWord("   ", "1", "20"); afterwards it calls searchCompanyByWordFailure(-1, "keyword is empty") and sends nothing. corpName " acme " currently requests getCompanyCode(" acme "); afterwards it requests getCompanyCode("acme"). A test should pin null, "" and whitespace-only input to the failure callback with no request made, and check that padded input reaches the request trimmed.

@@ -38,11 +38,21 @@
         this.improvePersonalInformationPresenter = improvePersonalInformationPresenter;
     }
     
+    // Reported through the failure callbacks when a lookup has nothing to search for, so no
+    // request is sent for a blank keyword or company name.
+    private static final int CODE_EMPTY_INPUT = -1;
+
     @Override
     public void searchCompanyByWord(String keyWord) {
-        // The keyword goes with the fixed arguments "1" and "20" on every search, so repeated
-        // searches with the same keyword send identical requests.
-        getHttpRequest().requestData(getKtRequestParam().searchCompanyByWord(keyWord, "1", "20"), new CodeResponseParser(),
+        // The trimmed keyword goes with the fixed arguments "1" and "20" on every search, so repeated
+        // searches with the same keyword send identical requests. A null or blank keyword is
+        // reported through searchCompanyByWordFailure without a request.
+        String word = keyWord == null ? "" : keyWord.trim();
+        if (word.isEmpty()) {
+            getImprovePersonalInformationPresenter().searchCompanyByWordFailure(CODE_EMPTY_INPUT, "keyword is empty");
+            return;
+        }
+        getHttpRequest().requestData(getKtRequestParam().searchCompanyByWord(word, "1", "20"), new CodeResponseParser(),
                 SearchCompanyByWord.class, new ResultCallback<SearchCompanyByWord>() {
                     @Override
                     public void onSuccess(SearchCompanyByWord searchCompanyByWord) {
@@ -148,7 +158,12 @@
     
     @Override
     public void requestCompanyCode(String corpName) {
-        getHttpRequest().requestData(getKtRequestParam().getCompanyCode(corpName), new CodeResponseParser(),
+        String name = corpName == null ? "" : corpName.trim();
+        if (name.isEmpty()) {
+            getImprovePersonalInformationPresenter().requestCompanyCodeFailure(CODE_EMPTY_INPUT, "company name is empty");
+            return;
+        }
+        getHttpRequest().requestData(getKtRequestParam().getCompanyCode(name), new CodeResponseParser(),
                 CompanyCode.class, new ResultCallback<CompanyCode>() {
                     @Override
                     public void onSuccess(CompanyCode code) {
